The Cancel button in the filter popup does not cancel anything. Each tap on a filter check box writes the new state into its item straight away and tells the caller, so once the user presses Cancel the popup closes with all those changes still in place and the list stays filtered by them. Cancel should put every filter list back to how it was when the popup was opened or last confirmed with Done. The boxes and the caller's filtering should both follow, so that Cancel and Done really mean different things.

Today the popup treats a check box tap as final. The click lambda in the constructor calls item.setChecked(checkBox.isChecked()) and then passes the new state to the holder's OnCheckStatusCallback. The FilterPopupItem objects are shared with the caller, and the callbacks drive the filtering. The Cancel button then only runs the optional cancelClickListener and calls dismiss(). Nothing in the popup remembers what the items looked like before, so there is nothing Cancel could go back to. In practice Cancel and Done do the same thing.

The root of the problem is that the popup keeps no record of a starting state. So the heart of this feature is a snapshot per holder: the checked state of each item, in item order, taken at the start of a session. Cancel then compares the items against it and puts back the ones that differ. I keep the snapshot in InnerFilterListHolder, next to items and checkBoxes, because the holder already owns the item-to-box pairing that refresh() relies on. A private List<Boolean> savedStates fits that pattern.

A session starts when the popup is shown. I take the snapshot in overrides of showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). In the platform, the one-argument showAsDropDown probably forwards to the three-argument one, so one override covers both. A caller that uses the four-argument form directly would miss the hook. So I also take a snapshot at the end of the constructor and again after Done. The saved state then always matches either the opening or the last confirmation, even if a show goes past the overrides. Showing an already showing popup is a no-op in the super call, so I save only when isShowing() is false. Otherwise a second show call in the middle of a session would quietly wipe out what Cancel should return to.

The popup needs its holders after construction. Up to now they are only reached through builder.innerFilterLists inside the constructor loop. I add a final list of holders to the popup and fill it in that same loop. I copy the references rather than keep the builder's list, because the builder is a plain mutable object and a caller could add to it later.

Restoring has three parts. The items get their saved state back. The boxes must show it again. The caller must hear of it, because its filtering was built from the tap notifications. For the boxes I reuse refresh(), which already pairs box i with item i. For the caller I call checkStatusCallback for every item whose state really changed. I pass its position and the state it now holds, just as a tap would. The interface promises that the item already holds the new state when the callback runs, and that stays true. An item that was toggled and toggled back is not reported, since nothing differs.

I considered calling the callback inside the same loop that restores the items, but I collect the changed positions first. The holder restores every item, refreshes, and returns the positions in item order. Only then does the popup notify. A callback that rebuilds a filter from the whole item list therefore never sees a half-restored list. A callback that touches items itself cannot upset the comparison loop either.

The select-all toggle needs no separate handling. Its callback changes items directly and calls refresh(), so its changes look to the snapshot like any other change since opening. Cancel undoes them item by item and sends one check-status notification per changed item. The select-all callback is not called again, because there is no toggle to report, only item states.

Order inside the Cancel handler matters to callers. I revert first, then run cancelClickListener, then dismiss. A caller's cancel listener then already sees the old choices and the count text that the callbacks set. That is the one difference a caller will notice. Today that listener would see the tapped states. With no cancel listener set, the button still just closes the popup, now with the changes undone.

On Done, the caller's listener runs first and the popup closes last, as now. In between I take a new snapshot so the confirmed choices become the new baseline. Strictly the next show would take it too, but the extra save keeps the state right when a show goes past the overrides.

Dismissal by the back key or by an outside touch goes through PopupWindow.dismiss(). I do not override that, so those paths keep the choices just as they do today. Making back behave like Cancel would be a separate decision. Overriding dismiss() would also fire on Done, which calls dismiss() itself. I note in the class doc that only the Cancel button reverts.

There is one edge in the list sizes. getItems() hands out the live list, so a caller can add items while the popup is open. Those items have no saved state. The restore loop runs only to the smaller of items.size() and savedStates.size() and leaves any extra items alone. refresh() already assumes there are at least as many items as boxes, and nothing here changes that.

An example with values: a holder has items A (checked) and B (unchecked), and the popup is shown. The snapshot is [true, false]. The user taps B, so B becomes true and the callback gets (holder, B, 1, true). Under the present lines, pressing Cancel leaves B true, and the list stays filtered to A and B. Under the new lines, Cancel sets B back to false and unchecks its box. The callback then gets (holder, B, 1, false), which re-filters to A alone and probably updates the count through setItemCount. Then the cancel listener runs and the popup closes.

A second example: the user taps A twice and then presses Cancel. A ends as true, which matches the snapshot. So no item changes, no callback fires, and the list is as the last tap left it, which is also the starting state. If the user instead taps B and presses Done, the snapshot becomes [true, true]. A later session that taps B off and cancels then restores B to true, not to the earlier false.

Several comments become false and need mending. The header says a box click is the only state path, the class doc says both buttons just close the popup, and the callback doc says it is called only after a tap. A test should check four things. Cancel after taps restores items and boxes and reports exactly the changed positions in order. Cancel with no net change reports nothing. Done moves the baseline. A second show while showing does not reset the snapshot.

@@ -4,7 +4,9 @@
  * per item and stores the boxes in the holder in item order. A box click first writes the new
  * state into its FilterPopupItem and then tells the holder's OnCheckStatusCallback. Select-all
  * only calls its callback, which must change the items and call refresh() for the boxes to follow.
- * setItemCount rewrites the count text at any time.
+ * setItemCount rewrites the count text at any time. Every item's checked state is remembered when
+ * the popup is built, shown or confirmed with done; the cancel button puts each changed item back
+ * to it, refreshes the boxes and reports each put-back item to its holder's OnCheckStatusCallback.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -28,7 +30,9 @@
 
 /**
  * A popup of filter lists (each with its title, a select-all toggle and a check box per item),
- * the count of matching items, and done/cancel buttons that close it.
+ * the count of matching items, and done/cancel buttons that close it. Done keeps the choices made
+ * while the popup was open; cancel undoes them first. Closing by back or an outside touch keeps
+ * them, as done does.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -39,8 +43,14 @@
     private final TextView textCount;
 
     /**
+     * The holders the popup was built from, in builder order, so cancel can put their items back.
+     */
+    private final List<InnerFilterListHolder> holders = new ArrayList<>();
+
+    /**
      * Called after the item already holds the new state; position is the item's index in the
-     * holder's list.
+     * holder's list. Called on a box click, and also for each item that cancel puts back to its
+     * remembered state.
      */
     public interface OnCheckStatusCallback {
         void onCheckStatusChanged(InnerFilterListHolder holder, FilterPopupItem item, int position, boolean status);
@@ -61,6 +71,11 @@
         private final OnCheckStatusCallback checkStatusCallback;
         private final OnSelectAllToggleClickedCallback selectAllCallback;
         private final List<CheckBox> checkBoxes = new ArrayList<>();
+        /**
+         * Checked state of each item, in item order, as it was when the popup was last built,
+         * shown or confirmed; cancel puts the items back to it.
+         */
+        private final List<Boolean> savedStates = new ArrayList<>();
 
         /**
          * Makes one item per track, in list order, with !track.isNotSelected() as its starting
@@ -100,6 +115,36 @@
             for (int i = 0; i < checkBoxes.size(); i++) {
                 checkBoxes.get(i).setChecked(items.get(i).isChecked());
             }
+        }
+
+        /**
+         * Remembers the items' present checked state as the one that cancel goes back to.
+         */
+        private void saveCheckedStates() {
+            savedStates.clear();
+            for (FilterPopupItem item : items) {
+                savedStates.add(item.isChecked());
+            }
+        }
+
+        /**
+         * Puts every item whose state differs from the remembered one back to it, then refreshes
+         * the boxes. Returns the positions that changed, in item order. Items added after the
+         * last save have no remembered state and are left as they are.
+         */
+        private List<Integer> restoreCheckedStates() {
+            List<Integer> changed = new ArrayList<>();
+            int size = Math.min(items.size(), savedStates.size());
+            for (int i = 0; i < size; i++) {
+                FilterPopupItem item = items.get(i);
+                boolean saved = savedStates.get(i);
+                if (item.isChecked() != saved) {
+                    item.setChecked(saved);
+                    changed.add(i);
+                }
+            }
+            refresh();
+            return changed;
         }
     }
 
@@ -162,6 +207,7 @@
         textCount = new TextView(context);
         content.addView(textCount);
         for (InnerFilterListHolder holder : builder.innerFilterLists) {
+            holders.add(holder);
             TextView textListTitle = new TextView(context);
             textListTitle.setText(holder.title);
             content.addView(textListTitle);
@@ -193,12 +239,17 @@
         // dismisses.
         buttonDone.setOnClickListener(v -> {
             if (builder.doneClickListener != null) builder.doneClickListener.onClick(v);
+            // The confirmed choices become the ones a later cancel goes back to.
+            saveAllCheckedStates();
             dismiss();
         });
         content.addView(buttonDone);
         Button buttonCancel = new Button(context);
         buttonCancel.setText(ResourceHelper.getString(R.string.cancel));
+        // The choices made since the popup opened are undone before the optional listener runs,
+        // so it already sees the old states; then the popup closes.
         buttonCancel.setOnClickListener(v -> {
+            revertAllCheckedStates();
             if (builder.cancelClickListener != null) builder.cancelClickListener.onClick(v);
             dismiss();
         });
@@ -211,6 +262,47 @@
         // Lets the popup take focus, so it receives key input such as back.
         setFocusable(true);
         setItemCount(builder.count);
+        saveAllCheckedStates();
+    }
+
+    /**
+     * Remembers the items' states as the ones cancel goes back to, unless the popup is already
+     * showing and a session is under way. The one-argument form comes through here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) saveAllCheckedStates();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Remembers the items' states as the ones cancel goes back to, unless the popup is already
+     * showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) saveAllCheckedStates();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void saveAllCheckedStates() {
+        for (InnerFilterListHolder holder : holders) {
+            holder.saveCheckedStates();
+        }
+    }
+
+    /**
+     * Puts every holder's items back to their remembered states, then reports each item that
+     * changed, so a callback never sees a half-restored list.
+     */
+    private void revertAllCheckedStates() {
+        for (InnerFilterListHolder holder : holders) {
+            List<Integer> changed = holder.restoreCheckedStates();
+            for (int position : changed) {
+                FilterPopupItem item = holder.items.get(position);
+                holder.checkStatusCallback.onCheckStatusChanged(holder, item, position, item.isChecked());
+            }
+        }
     }
 
     public void setItemCount(int count) {
